The goods unit dialog can only show the list it was built with. When the user taps create_btn and the caller creates a new unit, that unit cannot be shown without dismissing and rebuilding the dialog. The caller also cannot replace the list while the dialog is open. A null list passed to the constructor crashes the dialog when it is created. The dialog should accept a null list as empty, and it should let the caller replace or extend the units while it is open. The window height and the scroll position should follow the new count. The caller's own list must never be changed.

Today the dialog takes its list once, in the constructor, and keeps the reference in storeList. In onCreate it hands that same reference to the adapter through setNewData. It then calls setDialog(storeList.size()), which sets the padding, animation, gravity, width and height in one pass. The height rule is simple: fewer than four units wrap their content, and four or more take half the screen height. Nothing in the class touches the list or the window again after onCreate.

That is awkward given how the dialog is meant to be used. create_btn only calls clickCreate and deliberately leaves the dialog open. The natural flow is for the caller to create a unit and then show it in the dialog the user is still looking at. There is no way to do that. The caller could mutate the list it passed in, but the adapter would not be notified and the window height would stay at whatever setDialog chose from the original count. So the only working option is to dismiss and build a new dialog, which replays the bottom animation and loses the scroll position.

There is a second weak spot at the start of the same path. The constructor stores whatever it is given, and the comment in onCreate says outright that the list must not be null because its size is read below. A caller with no units yet, for example before the first unit is created, has to remember to pass an empty list. Otherwise storeList.size() throws. An empty or missing list is a perfectly normal state for a screen whose purpose includes creating units, so the dialog should take it in stride.

I want three public operations that fit this flow. One replaces the whole list, for when the caller reloads units from wherever it gets them. One appends a single unit, for the common case right after clickCreate. A third reads back the units currently shown, so the caller does not have to keep its own mirror in sync. I will call them setUnits, addUnit and getUnits. All three must behave sensibly both before the dialog is created and after it is showing, because callers build the dialog, set the callback and may well adjust the data before show() runs onCreate.

Before creation, the adapter is null, and that is the signal I use. setUnits then just stores a copy for onCreate to pick up. addUnit makes a copy of storeList with the new bean on the end, so it never mutates a list the caller owns. After creation, setUnits passes a fresh copy to goodsUnitAdapter.setNewData and resizes. addUnit goes through goodsUnitAdapter.addData, which inserts and notifies the adapter. It then resizes and scrolls to the new row. getUnits returns a copy of the adapter's data when it exists, and a copy of storeList otherwise.

The copying matters because of how onCreate wires the list today. setNewData on the quick adapter keeps the reference it is given, so appending through the adapter would write straight into the caller's list. If the caller passed something fixed-size, it would throw. So onCreate will hand the adapter a copy of storeList, and every later path works on lists the dialog owns. I will reword the comment there to say why, since the "must not be null" sentence becomes false. The constructor will turn a null list into an empty ArrayList, and the header comment will describe both the null handling and the new refresh operations.

For resizing, I considered just calling setDialog again with the new count, because it already contains the height rule. But setDialog also reapplies the window animation, gravity and decor padding. None of those should change on an open window, and re-setting the animation style while the dialog is showing is pointless at best. Instead I will move the width and height part into a separate applyHeight(size). setDialog calls it at the end as before, so the first sizing is unchanged, and the refresh paths call only applyHeight. It still fetches getWindow(), checks it against null as setDialog does, and writes the attributes back with setAttributes, which an already-showing window honours.

The height rule itself stays exactly as it is: size < 4 gives WRAP_CONTENT, otherwise getScreenHeight(context) * 1 / 2. I keep the existing comment with its example next to it. getScreenHeight is untouched, and its comment about being the base for the half-screen case remains accurate.

Here is a concrete case. A caller opens the dialog with three units on a screen 1920 px tall. Today setDialog sees 3, after the change applyHeight sees 3, and in both cases the window wraps its content. The user taps create_btn and the caller creates a fourth unit. Today there is nothing to call, and the three-row, wrap-content dialog stays as it is. With the change, the caller passes the new bean to addUnit. The adapter then holds four items, applyHeight(4) sets the height to 1920 * 1 / 2 = 960 px, and the list scrolls so the new row is visible.

A second case is a caller that passes null to the constructor. Today onCreate reaches storeList.size() on a null reference and throws, so the dialog never appears. With the change the constructor stores an empty list. onCreate gives the adapter an empty copy, setDialog(0) picks WRAP_CONTENT, and the dialog shows an empty list with its cancel and create buttons. A later addUnit then makes the size 1, which still wraps content.

For the scroll position I use the adapter's header count plus the new size minus one. The adapter probably has no header views, in which case this is simply the last index. Adding the header count keeps it correct if one is ever added. The item click listener already reads the tapped bean through goodsUnitAdapter.getItem(position), so taps on rows added later resolve to the right bean without any change. I will only extend its comment to say this also holds after setUnits or addUnit.

A few edge cases need handling. addUnit with null does nothing, because a null row would reach clickItem on tap. setUnits with null clears the list. Both refresh paths work whether or not the callback is set, since neither calls onDialogClick. Nothing here dismisses the dialog, which keeps the stated rule that the caller decides when to dismiss. The constructor signature, setOnDialogClick, the OnDialogClick interface and onViewClick stay as they are, so the generated view binding keeps calling onViewClick unchanged.

One behaviour does shift slightly. Because onCreate now copies the list, a caller that mutates its own list after show() no longer changes the adapter's backing data. That path never worked reliably, because nothing notified the adapter. Callers should use setUnits or addUnit instead, and the header comment says so.

A test should construct the dialog with null and check that getUnits returns an empty list. It should call addUnit before creation and check that both the caller's list and getUnits behave correctly: the caller's list unchanged, getUnits including the new bean. After show(), it should add a unit to a three-item list and check that the adapter count is four and the window height is half of displayMetrics.heightPixels. It should also call setUnits with two items and check that the height is back to WRAP_CONTENT. Finally it should tap the newly added row and check that clickItem receives that exact bean.

@@ -2,9 +2,12 @@
  * Shows a list of goods units anchored to the bottom of the screen and reports choices to an
  * OnDialogClick callback. Tapping a row passes that row's bean to clickItem, create_btn calls
  * clickCreate, and cancel_btn dismisses. onCreate binds the views, fills a vertical list with
- * dividers from the constructor's list, then sizes the window from the list length. The callback
- * must be set with setOnDialogClick before the user taps a row or create_btn. Neither of those
- * closes the dialog, so the caller decides when to dismiss.
+ * dividers from a copy of the constructor's list (null counts as empty), then sizes the window
+ * from the list length. The callback must be set with setOnDialogClick before the user taps a
+ * row or create_btn. Neither of those closes the dialog, so the caller decides when to dismiss.
+ * While the dialog stays open, setUnits replaces the shown units and addUnit appends one (for
+ * example the unit just made after clickCreate); both resize the window by the new count and
+ * never change the caller's list. getUnits returns a copy of the units currently held.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -48,7 +51,7 @@
     public GoodsUnitDialog(@NonNull Context context, List<GoodsUnitBean.DatasBean> storeList) {
         super(context, R.style.BottomDialog);
         this.context = context;
-        this.storeList = storeList;
+        this.storeList = storeList != null ? storeList : new ArrayList<GoodsUnitBean.DatasBean>();
     }
 
     @Override
@@ -58,18 +61,18 @@
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL));
-        // The adapter starts on an empty list and then receives storeList through setNewData; the
-        // constructor's list must not be null because its size is read below.
+        // The adapter starts on an empty list and then receives a copy of storeList through
+        // setNewData, so units appended later through addUnit never reach the caller's list.
         goodsUnitAdapter = new GoodsUnitAdapter(new ArrayList<>());
         recyclerView.setAdapter(goodsUnitAdapter);
-        goodsUnitAdapter.setNewData(storeList);
+        goodsUnitAdapter.setNewData(new ArrayList<>(storeList));
 
         goodsUnitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsUnitBean.DatasBean datasBean = goodsUnitAdapter.getItem(position);
                 // getItem reads the adapter's current data, so the bean matches the tapped
-                // position.
+                // position, also after setUnits or addUnit.
                 onDialogClick.clickItem(datasBean);
             }
         });
@@ -85,6 +88,15 @@
             dialogWindow.setWindowAnimations(com.melsania.buy.youmaimai.R.style.popwindow_bottom_anim_style); //添加动画
             dialogWindow.setGravity(Gravity.BOTTOM); //设置位置
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            applyHeight(size);
+        }
+    }
+
+    // Sets only the window size, so a list that changes while the dialog is open can resize it
+    // without reapplying the animation, gravity and padding.
+    private void applyHeight(int size) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Up to three units wrap their content; from four on, the height is fixed at half the
@@ -115,6 +127,47 @@
         this.onDialogClick = onDialogClick;
     }
 
+    // Replaces the shown units with a copy of the given list; null counts as empty. Before
+    // onCreate the copy is shown when the dialog is created, afterwards the list and the window
+    // height update at once.
+    public void setUnits(List<GoodsUnitBean.DatasBean> units) {
+        List<GoodsUnitBean.DatasBean> copy = new ArrayList<>();
+        if (units != null) {
+            copy.addAll(units);
+        }
+        storeList = copy;
+        if (goodsUnitAdapter != null) {
+            goodsUnitAdapter.setNewData(new ArrayList<>(copy));
+            applyHeight(copy.size());
+        }
+    }
+
+    // Appends one unit, for example the one created after clickCreate. Once the dialog is
+    // created the window is resized by the new count and the list scrolls to the new row.
+    public void addUnit(GoodsUnitBean.DatasBean unit) {
+        if (unit == null) {
+            return;
+        }
+        if (goodsUnitAdapter == null) {
+            List<GoodsUnitBean.DatasBean> copy = new ArrayList<>(storeList);
+            copy.add(unit);
+            storeList = copy;
+            return;
+        }
+        goodsUnitAdapter.addData(unit);
+        int size = goodsUnitAdapter.getData().size();
+        applyHeight(size);
+        recyclerView.scrollToPosition(goodsUnitAdapter.getHeaderLayoutCount() + size - 1);
+    }
+
+    // Returns a copy of the units the dialog currently holds.
+    public List<GoodsUnitBean.DatasBean> getUnits() {
+        if (goodsUnitAdapter != null) {
+            return new ArrayList<>(goodsUnitAdapter.getData());
+        }
+        return new ArrayList<>(storeList);
+    }
+
 
     public interface OnDialogClick {
         void clickItem(GoodsUnitBean.DatasBean datasBean);
